The fashion shop detail screen sizes its new goods and hot goods grids with two separate copies of the same arithmetic and screen-height margins, and the subscribe result updates the count, button label and visits state in two nearly identical blocks. Anyone adjusting a grid or the subscriber label has to find and match both copies, and a missed one leaves the screen inconsistent. Each of these rules should be stated once and used wherever it applies. Nothing visible may change: same cell sizes, grid heights, texts, counts and failure handling.

When new goods or hot goods arrive, the present code works out a cell width and a cell height, picks a margin from the screen height, writes the grid's height and then builds a GoodsGridAdapter. It does all of that inline, once for newGoodsList and once for hotGoodsList. The arithmetic is the same in both places, down to the local names i and j. Only the grid being sized and the goods list being displayed differ.

That repetition is the need here. The thresholds 1480 and 960 and the margins 100, 80 and 60 form one layout rule, yet they stand in two branches. If someone adds a step for taller screens to the new goods branch and overlooks the other, two grids meant to look alike get different heights. The compiler cannot notice that, and neither block says in code that it must match its twin.

The subscribe result has the same weakness on a smaller scale. On a successful status the code tests whether visits is 0 and then runs one of two blocks with four statements each: move visitCount by one, write the count with its suffix, write the button label, store the new visits value. The count label line is identical in both. The blocks differ only in direction, so one description with a direction covers both.

I want to put each rule in a small private method of this class. The grid sizing splits naturally into the cell width, the cell height derived from it, the margin chosen by screen height, and the step that writes the height into the layout parameters. The fixed numbers for columns, side space and the height ratio get names, because 3, 30.0F and 1.25D mean little when they sit in the middle of an expression.

I considered one method that does everything for a grid, including creating the adapter and registering the click listener. It would have to name the declared types of the activity's grid and goods list fields, which I would need to check first. Sizing only needs a View, since it does no more than read layout parameters and set their height. So the sizing is shared, while the adapter and listener lines stay in each branch next to the grid they serve. Those remaining lines are plain wiring and carry no rule.

A worked example for a large screen: take a width of 1080, a height of 1920 and dip2px returning 90. Today i is 990 divided by 3, which is 330, and j is 412.5 truncated to 412. Since 1920 is above 1480, the grid height becomes 512. In the new form goodsCellWidth returns 330, goodsCellHeight returns 412 and goodsGridMargin returns 100, so the height is again 512, and the adapter still receives 412 followed by 330.

A smaller screen goes through the middle step. With a width of 720, a height of 1280 and dip2px returning 60, the present lines give 220 and 275, and because 1280 is above 960 but not above 1480 the grid height is 355. The shared methods give the same 220, 275 and 355. The division is still integer division, and the cast to int still happens after multiplying by the ratio, so truncation falls where it does now.

The comparisons are strict and have to stay strict. A height of exactly 1480 gets 80 rather than 100, and exactly 960 gets 60 rather than 80. Early returns in descending order keep that. The screen size is currently looked up once or twice for the margin, depending on which comparison succeeds; a single local value replaces those repeated calls and makes the two thresholds easier to read together.

One detail looks accidental but I would rather carry it over. The width is measured using businessDetailActivity itself, while the height for the margin is measured using businessDetailActivity.mContext. Those are probably the same context or equivalent ones, but nothing in this change depends on settling that. Each method passes the same argument that the inline code passes, so the lookup cannot give a different answer on some device.

Both goods branches also create a DisplayMetrics object, fill it from the window manager and never read it. It contributes nothing to the cell sizes, which come entirely from ScreenUtils. Moving a dead lookup into a shared method would only preserve noise, so it goes away, and the DisplayMetrics import goes with it. LinearLayout remains in use, because the layout parameters are still cast to LinearLayout.LayoutParams before their height is set.

For the subscribe result, the single method takes a boolean saying whether the user is now subscribed, and the branch passes whether visits is 0. With visitCount at 12 and visits 0, the present code shows 13 with the suffix, labels the button 已订阅 and sets visits to 1. With true, the method does exactly that. With visitCount at 12 and visits 1, both forms show 11, restore the label 订阅 and set visits to 0.

The argument is evaluated before the method starts, which matters because the method overwrites visits in its last statement. Passing the comparison in also keeps the rule that any nonzero visits value means the user was subscribed, so a value such as 3 still leads to the lowering path. The failing-status path, with its toast of the server message or the fixed fallback text, keeps its place and wording.

Nothing outside this class should have to change. LifeFashionBusinessDetailActivity constructs the callbacks with itself as the only argument, and that constructor stays as it is. The new methods and constants are private, so they add nothing other code could come to rely on. An empty goods list still reaches the hiding code in its branch, because the size checks stay in front of the sizing, and the listener is still the activity.

A test should pin the numbers rather than the structure: the 1080 by 1920 case giving 512 for both grids, and screen heights of 960, 961, 1480 and 1481 giving margins of 60, 80, 80 and 100. Giving both grids identical input and comparing their heights protects the point of the work. For the subscribe result, one success from visits 0 and a second success straight after should return the count, the label and visits to where they started, while a failing status should leave all three untouched.

@@ -12,7 +12,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +31,12 @@
 import java.util.HashMap;
 
 final class FashionBusinessDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Sizing shared by the new goods and hot goods grids: cells across the screen, the dip taken
+    // off the screen width before dividing it, and the cell height relative to the cell width.
+    private static final int GOODS_COLUMNS = 3;
+    private static final float GOODS_SIDE_SPACE_DIP = 30.0F;
+    private static final double GOODS_CELL_RATIO = 1.25D;
+
     final LifeFashionBusinessDetailActivity businessDetailActivity;
 
     FashionBusinessDetailLoaderCallbacks(LifeFashionBusinessDetailActivity lifeFashionBusinessDetailActivity) {
@@ -117,27 +122,12 @@
             // goods branch does not dismiss it.
             businessDetailActivity.dismissLoading();
             if ((businessDetailActivity.newGoods != null) && (businessDetailActivity.newGoods.size() > 0)) {
-                // Cell width i is a third of what remains after subtracting dip2px(30) from screen
-                // size index 0, and the cell height j is 1.25 times i, truncated. For a width of
-                // 1080 with dip2px returning 90, i is 330 and j is (int) 412.5 = 412.
-                int i = (ScreenUtils.getScreenSize(businessDetailActivity)[0] - ScreenUtils.dip2px(businessDetailActivity, 30.0F)) / 3;
-                int j = (int) (i * 1.25D);
-                DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-                businessDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) businessDetailActivity.newGoodsList.getLayoutParams();
-                // The grid height is j plus a margin picked by screen size index 1: above 1480
-                // adds 100, above 960 adds 80, otherwise 60. With 1920 and j = 412 the grid gets
-                // 512.
-                if (ScreenUtils.getScreenSize(businessDetailActivity.mContext)[1] > 1480) {
-                    layoutParams.height = (j + 100);
-                } else if (ScreenUtils.getScreenSize(businessDetailActivity.mContext)[1] > 960) {
-                    layoutParams.height = (j + 80);
-                } else {
-                    layoutParams.height = (j + 60);
-                }
+                int cellWidth = goodsCellWidth();
+                int cellHeight = goodsCellHeight(cellWidth);
+                setGoodsGridHeight(businessDetailActivity.newGoodsList, cellHeight);
                 // The adapter receives both cell sizes, and the activity itself handles item
                 // clicks.
-                GoodsGridAdapter gridView = new GoodsGridAdapter(businessDetailActivity, businessDetailActivity.newGoods, j, i);
+                GoodsGridAdapter gridView = new GoodsGridAdapter(businessDetailActivity, businessDetailActivity.newGoods, cellHeight, cellWidth);
                 businessDetailActivity.newGoodsList.setAdapter(gridView);
                 businessDetailActivity.newGoodsList.setOnItemClickListener(businessDetailActivity);
             } else {
@@ -149,19 +139,10 @@
         } else if (localLoader.getId() == 4) {
             // Same sizing rules as the new goods grid, applied to hotGoodsList.
             if ((businessDetailActivity.hotGoods != null) && (businessDetailActivity.hotGoods.size() > 0)) {
-                int i = (ScreenUtils.getScreenSize(businessDetailActivity)[0] - ScreenUtils.dip2px(businessDetailActivity, 30.0F)) / 3;
-                int j = (int) (i * 1.25D);
-                DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-                businessDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) businessDetailActivity.hotGoodsList.getLayoutParams();
-                if (ScreenUtils.getScreenSize(businessDetailActivity.mContext)[1] > 1480) {
-                    layoutParams.height = (j + 100);
-                } else if (ScreenUtils.getScreenSize(businessDetailActivity.mContext)[1] > 960) {
-                    layoutParams.height = (j + 80);
-                } else {
-                    layoutParams.height = (j + 60);
-                }
-                GoodsGridAdapter gridView = new GoodsGridAdapter(businessDetailActivity, businessDetailActivity.hotGoods, j, i);
+                int cellWidth = goodsCellWidth();
+                int cellHeight = goodsCellHeight(cellWidth);
+                setGoodsGridHeight(businessDetailActivity.hotGoodsList, cellHeight);
+                GoodsGridAdapter gridView = new GoodsGridAdapter(businessDetailActivity, businessDetailActivity.hotGoods, cellHeight, cellWidth);
                 businessDetailActivity.hotGoodsList.setAdapter(gridView);
                 businessDetailActivity.hotGoodsList.setOnItemClickListener(businessDetailActivity);
             } else {
@@ -180,22 +161,9 @@
                     // A status other than 1 leaves count and visits as they are and toasts the
                     // server message, or a fixed subscribe-failed text when the message is empty.
                     if (responseBean.statusCode == 1) {
-                        // Visits 0 meant not subscribed, so success raises the count and sets
-                        // visits to 1. The other path lowers the count and resets the label and
-                        // visits.
-                        if (businessDetailActivity.shop.getVisits() == 0) {
-                            // For example, a visitCount of 12 becomes 13, and the count label
-                            // shows 13 before the subscriber suffix.
-                            businessDetailActivity.visitCount += 1;
-                            businessDetailActivity.orderCountView.setText(businessDetailActivity.visitCount + "人订阅");
-                            businessDetailActivity.orderButton.setText("已订阅");
-                            businessDetailActivity.shop.setVisits(1);
-                        } else {
-                            businessDetailActivity.visitCount -= 1;
-                            businessDetailActivity.orderCountView.setText(businessDetailActivity.visitCount + "人订阅");
-                            businessDetailActivity.orderButton.setText("订阅");
-                            businessDetailActivity.shop.setVisits(0);
-                        }
+                        // Visits 0 meant not subscribed, so success subscribes. Any other value
+                        // meant subscribed, so success unsubscribes.
+                        applySubscription(businessDetailActivity.shop.getVisits() == 0);
                     } else
                         Toast.makeText(businessDetailActivity.mContext, TextUtils.isEmpty(responseBean.message) ? "订阅失败" : responseBean.message, Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +171,56 @@
         }
     }
 
+    /**
+     * A third of what remains after subtracting dip2px(30) from screen size index 0. For a width
+     * of 1080 with dip2px returning 90, the cell is 330 wide.
+     */
+    private int goodsCellWidth() {
+        int screenWidth = ScreenUtils.getScreenSize(businessDetailActivity)[0];
+        return (screenWidth - ScreenUtils.dip2px(businessDetailActivity, GOODS_SIDE_SPACE_DIP)) / GOODS_COLUMNS;
+    }
+
+    /**
+     * 1.25 times the cell width, truncated: a width of 330 gives (int) 412.5 = 412.
+     */
+    private int goodsCellHeight(int cellWidth) {
+        return (int) (cellWidth * GOODS_CELL_RATIO);
+    }
+
+    /**
+     * Margin added to the cell height, picked by screen size index 1.
+     */
+    private int goodsGridMargin() {
+        int screenHeight = ScreenUtils.getScreenSize(businessDetailActivity.mContext)[1];
+        if (screenHeight > 1480) {
+            return 100;
+        }
+        if (screenHeight > 960) {
+            return 80;
+        }
+        return 60;
+    }
+
+    /**
+     * Makes the grid one cell plus the margin high. With a screen height of 1920 and a cell
+     * height of 412 the grid gets 512.
+     */
+    private void setGoodsGridHeight(View goodsGrid, int cellHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsGrid.getLayoutParams();
+        layoutParams.height = cellHeight + goodsGridMargin();
+    }
+
+    /**
+     * Moves the count by one and brings the count label, the button and visits in line with the
+     * new state. Subscribing with a visitCount of 12 shows 13 before the subscriber suffix.
+     */
+    private void applySubscription(boolean subscribed) {
+        businessDetailActivity.visitCount += subscribed ? 1 : -1;
+        businessDetailActivity.orderCountView.setText(businessDetailActivity.visitCount + "人订阅");
+        businessDetailActivity.orderButton.setText(subscribed ? "已订阅" : "订阅");
+        businessDetailActivity.shop.setVisits(subscribed ? 1 : 0);
+    }
+
     public final void onLoaderReset(Loader paramLoader) {
     }
 }
